The member report screen spells out the same facts more than once. The three period rows are written in full for the zero placeholders and again for the server's counts, so a label or order changed in one place can silently disagree with the other. The add and reduce areas each carry their own copy of the code that opens the statistics screen. There is also an empty branch in the back button handler and an error override that only defers to its parent. Please state each of these once and drop the dead weight, with no change in what users see or what the next screen receives.

The report screen always has the same three rows: yesterday, this month and last month. At present that fact exists twice. While the screen is being set up, three addData calls build beans labelled 昨日, 本月 and 上月 with zeros. When the statistics arrive, three more addData calls build beans with the same labels in the same order, this time with counts taken from the response. Nothing ties the two groups together except that somebody typed them alike.

That matters more than ordinary repetition, because the order carries meaning. The adapter position of a tapped row is put into the "position" extra for VipStatistics2Activity, so 0, 1 and 2 stand for particular periods. If the rows were reordered only where the response is handled, the placeholders would agree with the next screen and the loaded rows would not. A label changed in one group would flicker to the other wording once the request finishes.

The click handling repeats itself in a milder way. The cases for ll_addNumber and ll_reduceNumber each create an Intent for VipStatistics2Activity, put an "addNumber" flag and a "position" value, and start it. The only real difference is the boolean. The second copy even needs the name intent2, because both locals live in the same switch scope.

For the rows, I want one list of periods that holds everything specific to a period: its label and the names of its two counts in the response. A small private enum, ReportPeriod, fits. Its declaration order is the display order, and values() returns the constants in that order, so the placeholders and the loaded rows cannot drift apart. The comment about positions moves there too, since that is where someone would now change the order.

I considered parallel arrays of labels and key prefixes, with the keys assembled as prefix plus "AddNumber" or "ReduceNumber". That is shorter, but arrays can fall out of step with each other, and assembled keys cannot be found by searching for yesterdayAddNumber. Writing the six full keys in the enum keeps them searchable and visibly identical to what is read from the response today.

I also considered a single method that takes an optional JSONObject and shows zeros when it is null. That would be a trap. JSON.parseObject on a missing data field probably gives null, and today the code then clears the list and fails on the first getInteger. Treating null as "show zeros" would turn a malformed response into a plausible report of nobody joining or leaving. So the placeholder loop passes explicit zeros, and showStatistics expects a real object.

The sequence inside showStatistics has to match the present one exactly: clear communityReportBeanList, call notifyDataSetChanged, then add rows one at a time. It would be tempting to build all three beans first and only then clear, which would leave the old rows up if a count is missing. That is a different result for the user on bad data, and this work is not meant to decide that question, so the order stays.

The helper that adds a row, addReportRow, takes its counts as Integer and not int for the same reason. getInteger returns a boxed value, and today that value goes straight into the CommunityReportBean constructor. Keeping it boxed means the constructor call sees the same argument types as the response path has now, and any unboxing still happens there, before addData runs. The zeros for the placeholders are simply boxed on the way in. Reading both counts before the bean is constructed also matches the present evaluation order.

Take a complete response with yesterdayAddNumber 4, yesterdayReduceNumber 1, thisMonthAddNumber 20, thisMonthReduceNumber 3, lastMonthAddNumber 15 and lastMonthReduceNumber 6. The present calls produce 昨日 with 4 and 1, 本月 with 20 and 3, and 上月 with 15 and 6. The loop reads the same key pairs through addKey and reduceKey and produces the same three rows in the same order. Before that, both forms show three rows of 0 and 0.

Now suppose thisMonthReduceNumber is absent. The present code has already cleared the list and added the 昨日 row when it reaches 本月 with a null count. The bean constructor probably takes int, so unboxing throws there, one row is left and the user gets the 解析数据错误 toast. With the loop, the first pass adds 昨日 and the second fails at the same constructor call, again leaving one row. The exception still ends in the catch inside onSuccess, because showStatistics catches nothing itself.

For the clicks, openVipStatistics takes the direction and the position. Tapping the add area of the this-month row sends addNumber=true and position=1 today, and through the helper it sends the same. Tapping reduce on the last-month row sends false and 2 in both forms. I keep separate cases for the two areas and pass the literal boolean, because that reads like the neighbouring showHintPopu calls. Merging the cases and deriving the flag from the view id would save a couple of lines and make the reader work it out. The extra names must not change, since the receiving activity reads them.

Two smaller spots are dead weight of the same kind. clickView stores the view id, tests that it is not the back icon, does nothing in that branch and calls finish() in the else. Testing directly for iv_activity_actionbar_left says the same thing, and an unknown id still does nothing. The method keeps its name and its View parameter, because the generated view binding calls it with the clicked view. VipYesFragment only launches the activity by class, so it is unaffected.

The onError override contains nothing but super.onError(response). Without it, the inherited method runs directly, so the outcome of a failed request is the same. What it does offer is the remark that errors are deliberately left to JsonObjectCallback, and I want that remark to survive as a comment beside onSuccess. The reassignment of result to the parsed data also stays as it is, so whatever follows the branch keeps working on the same object as before.

Tests should pin the contract and not the enum itself. After setup there are three rows with the labels in order and zero counts. After a complete response there are still exactly three, each holding its own pair of counts, ideally six distinct numbers so that a swapped key shows up. A response missing a middle count should keep the present partial outcome. For clicks, checking both directions at a position other than 0 confirms that the flag and the row index both reach VipStatistics2Activity.

@@ -45,6 +45,33 @@
 
 public class CommunityReportActivity extends BaseActivity{
     /**
+     * The rows of the report in display order. The order fixes the positions 0, 1 and 2 that row
+     * clicks pass on to VipStatistics2Activity, and it holds for the zero placeholders as well as
+     * for the loaded counts.
+     */
+    private enum ReportPeriod {
+        YESTERDAY("昨日", "yesterdayAddNumber", "yesterdayReduceNumber"),
+        THIS_MONTH("本月", "thisMonthAddNumber", "thisMonthReduceNumber"),
+        LAST_MONTH("上月", "lastMonthAddNumber", "lastMonthReduceNumber");
+
+        /**
+         * Text shown for the row.
+         */
+        final String label;
+        /**
+         * Names of the two counts in the data object of the statistics response.
+         */
+        final String addKey;
+        final String reduceKey;
+
+        ReportPeriod(String label, String addKey, String reduceKey) {
+            this.label = label;
+            this.addKey = addKey;
+            this.reduceKey = reduceKey;
+        }
+    }
+
+    /**
      * Backing list handed to the adapter. BaseQuickAdapter keeps this same list as its data, so
      * clearing it here also empties the adapter.
      */
@@ -82,11 +109,10 @@
         mRcyCommunityReport.setAdapter(mCommunityReportAdapter);
 
 
-        // Zero rows keep the list from looking empty while the request is in flight. Their order
-        // fixes the positions 0, 1 and 2 that row clicks later pass on.
-        mCommunityReportAdapter.addData(new CommunityReportBean("昨日", 0, 0));
-        mCommunityReportAdapter.addData(new CommunityReportBean("本月", 0, 0));
-        mCommunityReportAdapter.addData(new CommunityReportBean("上月", 0, 0));
+        // Zero rows keep the list from looking empty while the request is in flight.
+        for (ReportPeriod period : ReportPeriod.values()) {
+            addReportRow(period, 0, 0);
+        }
 
         // The user id is read from preferences under "ui" and sent as the userId query parameter.
         getStatisticsPresentationInfo(PreferencesUtil.getString("ui", true));
@@ -97,9 +123,7 @@
     public void clickView(View view) {
         // Only the left action-bar icon is bound to this handler, and tapping it closes the
         // screen.
-        int i = view.getId();
-        if (i != R.id.iv_activity_actionbar_left) {
-        } else {
+        if (view.getId() == R.id.iv_activity_actionbar_left) {
             finish();
         }
     }
@@ -118,22 +142,47 @@
                         showHintPopu(false, view);
                         break;
                     case R.id.ll_addNumber:
-                        // For example, tapping the add area of the this-month row starts
-                        // VipStatistics2Activity with addNumber=true and position=1.
-                        Intent intent = new Intent(CommunityReportActivity.this, VipStatistics2Activity.class);
-                        intent.putExtra("addNumber" ,true);
-                        intent.putExtra("position" ,position);
-                        startActivity(intent);
+                        openVipStatistics(true, position);
                         break;
                     case R.id.ll_reduceNumber:
-                        Intent intent2 = new Intent(CommunityReportActivity.this, VipStatistics2Activity.class);
-                        intent2.putExtra("addNumber" ,false);
-                        intent2.putExtra("position" ,position);
-                        startActivity(intent2);
+                        openVipStatistics(false, position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens VipStatistics2Activity for one side of one row. For example, tapping the add area of
+     * the this-month row starts it with addNumber=true and position=1.
+     */
+    private void openVipStatistics(boolean isAdd, int position) {
+        Intent intent = new Intent(this, VipStatistics2Activity.class);
+        intent.putExtra("addNumber" ,isAdd);
+        intent.putExtra("position" ,position);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the rows on screen with the counts from the data object of the statistics response.
+     * Problems with that object are not handled here, they are left to the caller.
+     */
+    private void showStatistics(JSONObject statistics) {
+        // Clearing before adding replaces the three placeholder rows instead of appending three
+        // more, so exactly three rows remain.
+        communityReportBeanList.clear();
+        mCommunityReportAdapter.notifyDataSetChanged();
+        for (ReportPeriod period : ReportPeriod.values()) {
+            addReportRow(period, statistics.getInteger(period.addKey), statistics.getInteger(period.reduceKey));
+        }
+    }
+
+    /**
+     * Appends the row of one period. The counts stay boxed, so a count missing from the response
+     * reaches the bean just as getInteger returned it.
+     */
+    private void addReportRow(ReportPeriod period, Integer addNumber, Integer reduceNumber) {
+        mCommunityReportAdapter.addData(new CommunityReportBean(period.label, addNumber, reduceNumber));
     }
 
     private void showHintPopu(boolean isAdd,View view) {
@@ -191,13 +240,7 @@
                                 // works whether the server sends it as a nested object or as JSON
                                 // text.
                                 result = JSON.parseObject(result.getString("data"));
-                                // Clearing before adding replaces the three placeholder rows
-                                // instead of appending three more, so exactly three rows remain.
-                                communityReportBeanList.clear();
-                                mCommunityReportAdapter.notifyDataSetChanged();
-                                mCommunityReportAdapter.addData(new CommunityReportBean("昨日", result.getInteger("yesterdayAddNumber"), result.getInteger("yesterdayReduceNumber")));
-                                mCommunityReportAdapter.addData(new CommunityReportBean("本月", result.getInteger("thisMonthAddNumber"), result.getInteger("thisMonthReduceNumber")));
-                                mCommunityReportAdapter.addData(new CommunityReportBean("上月", result.getInteger("lastMonthAddNumber"), result.getInteger("lastMonthReduceNumber")));
+                                showStatistics(result);
                             }else {
                                 ToastUtil.showShort(result.getString("message"));
                             }
@@ -206,12 +249,8 @@
                             ToastUtil.showShort("解析数据错误");
                         }
                     }
-
-                    @Override
-                    public void onError(Response<JSONObject> response) {
-                        // Errors are left to JsonObjectCallback's default handling.
-                        super.onError(response);
-                    }
+                    // onError is not overridden, errors are left to JsonObjectCallback's default
+                    // handling.
                 });
     }
 
